When the alarm is requested several times while no view is attached, the next view to attach shows it once per request. Make waiting alarm requests collapse into one, so a returning user sees a single alarm. Alarms requested while a view is attached should still each run.

ShowAlarmCommand names OneExecutionStateStrategy, so every showAlarm call made while detached puts another command in the queue, and the comment inside showAlarm says as much: two calls leave two commands and the attaching view runs both. The command carries no arguments, so the second one tells the view nothing new. Replaying a backlog of identical alarms after a return to the screen is just repetition.

The other strategy already imported, AddToEndSingleStrategy, would collapse the duplicates, but it also keeps its command after delivery, so a recreated view would show the alarm again. That contradicts the one-shot intent stated on the command. What I need is the replacement half of that strategy joined to the removal half of the one-shot strategy. Moxy lets a command name any StateStrategy class, so a small one of my own expresses this without special handling in showAlarm. It has to be a plain nested class rather than an inner one, with a constructor that takes nothing, because Moxy creates the strategy from its class. I implement the interface directly and let only the alarm use it.

With two showAlarm calls while detached, the queue today holds two ShowAlarmCommand instances and the view runs showAlarm twice. With the new strategy, the second beforeApply removes the first instance and appends its own, so the view runs it once and afterApply empties that slot. With a view attached, two calls in a row still give two alarms, since the first command is removed in afterApply before the second arrives.

One visible consequence is ordering: if an alarm, then a different command, then another alarm are queued, the surviving alarm sits after the other command. I accept that because it reflects the latest request. The comment in showAlarm describing double delivery becomes false and has to be rewritten. A test should pin down one delivery after several detached calls, none for a view attached after that, one per call while attached, and that other commands waiting in the queue are left alone.

@@ -11,10 +11,12 @@
 
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.core.domain.map.RoutePoint
 import ru.zenrenix.www.order.core.domain.orderinfomenu.OrderInfoMenuItem
@@ -160,11 +162,32 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but a new command replaces any command of the same
+     * class still waiting in the queue.
+     */
+    class SinglePendingExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * One-shot command, so the alarm is not shown again when a view is recreated after it has run.
      */
     inner class ShowAlarmCommand : ViewCommand<OrderInfoMenuView>(
         "showAlarm",
-        OneExecutionStateStrategy::class.java
+        SinglePendingExecutionStrategy::class.java
     ) {
         override fun apply(mvpView: OrderInfoMenuView) {
             mvpView.showAlarm()
@@ -175,8 +198,8 @@
         val viewCommand = ShowAlarmCommand()
         viewCommands.beforeApply(viewCommand)
 
-        // Example: showAlarm called twice while detached leaves both commands queued; on attach
-        // the view runs showAlarm twice, and both are then removed.
+        // Example: showAlarm called twice while detached leaves only the second command queued; on
+        // attach the view runs showAlarm once, and the command is then removed.
         if (hasNotView()) {
             return
         }
